Simplify how the tablet check-in company list lays out its rows. Today the row loop in refreshCompanies moves its own counter twice inside the body as well as in the header, so what the counter points at changes from line to line and a comment has to explain it. The middle logo code also looks up the same list entry four times. We want row stepping and slot positions to be readable at a glance, so the layout is safe to maintain. The rows, their order, the hidden slots and the recorded codes must stay exactly as they are.

The loop in refreshCompanies advances three companies per pass, but its header says i++. The other two steps are in the body, marked with the comments "seconda colonna" and "terza colonna". So i means the left company when setLeftLogo is called, the middle one a line later and the right one after that. By the end of a pass it points at the right slot, and the header's increment carries it to the next row. It works, but nobody can tell from the for line how far a pass goes, and the comment above it exists mainly to make up for that.

The risk is in maintenance. Anyone who puts something that uses i further down the body, or who swaps two of the blocks, gets a different company than the header suggests. The bound is also expressed in two ways: the header asks list.size(), while the inner checks use rowsLimit, a copy taken before the loop. Both hold the same number here, so the second name only gives the reader something extra to verify.

setMiddleLogo has a smaller version of the same problem. It takes the whole list and a position, then calls list.get(i) four times, for the IATA code, the address, the ICAO code and the IATA code again. Everything it does concerns a single company, so the list and the index are only a roundabout way of passing that company in.

I want i to mean one thing for the whole pass: the position of the row's left company. The header then steps by COMPANIES_PER_ROW, which is 3 and matches the three slots of checkin_company_3row. The slot work moves to a private fillCompanyRow, which receives that first position and derives the others as first + 1 and first + 2. refreshCompanies keeps inflating the row and appending it to companiesLinearLayout, so the loop reads as inflate, fill, append.

Five companies make a good example. Under the present lines, the first pass starts with i at 0, shows 0, 1 and 2, and leaves i at 2, which the header raises to 3. The second pass shows 3, then 4, then reaches 5, which is not below rowsLimit, so hideRightLogo runs; i becomes 6 and the loop ends. Under the new lines i is 0 and then 3. The second row shows 3 and 4, and since first + 2 is 5 and not below list.size(), hideRightLogo runs for the same slot. The next value is 6, so there are again two rows.

Four companies exercise the other branch. Today the second pass shows 3, moves to 4 and hides the middle, then moves to 5 and hides the right. With the new arithmetic, first is 3, and both 4 and 5 fail the size check, so the same two slots are hidden. An empty list never enters the loop in either form. A single company gives one row with only the left slot filled.

I considered one generic routine that fills any slot, given the view ids, since the three branches look alike. I decide against it. The comment by the Glide call says the side logos are loaded with centerCrop and the middle one is not, so the slots are not really interchangeable. setLeftLogo, setRightLogo and hideRightLogo are also probably inherited from CheckinCompaniesFragment and serve the phone screen as well. The two setters' calls therefore keep taking the list and a position, and only the private setMiddleLogo gets a narrower signature. Grouping the companies into sublists first would also work, but it creates extra lists just to avoid two additions.

In setMiddleLogo I pass the CheckInCompany itself. The IATA code is read once into middleIATACode, and that same value goes into companiesArray. The address and the code stay final locals taken when the row is built, because the click handler further down probably captures them; reading them from the company at click time could give a different answer if the object changed in between. The ICAO code is needed only for the "%icao" replacement, so it no longer needs a local of its own.

The order in companiesArray deserves a check, since something else may well match it against positions. The left slot is still handled first, then the middle, then the right, row by row, so the codes go in exactly as before. Within setMiddleLogo the add now comes after the address is read instead of before it, which makes no difference as long as getUrl is a plain getter, as it probably is. The size is now read at each check rather than copied once; that matters only if a logo setter altered the list while rows are being built, and I see no reason why one would.

Two comments need attention. The class comment credits refreshCompanies with filling the slots, so it should mention fillCompanyRow. The loop comment explains the extra increments, which no longer exist, so it should state what i stands for and keep the five-company example. CheckInActivity picks this variant through newInstance when the device is a tablet; that method stays as it is, and so does the signature of refreshCompanies, so nothing outside has to change.

A test would pin the row layout for sizes 0, 1, 3, 4 and 5: the number of rows added, which slots are hidden in the last one, and the contents and order of companiesArray. Sizes 3 and 4 matter most, because they sit on either side of a full row and would expose a wrong step or bound at once. A tap on a middle logo is worth checking too, to confirm that it still reports its own company's address and code.

@@ -1,9 +1,9 @@
 /*
  * Tablet variant that inflates its own layout and, instead of pages, lists companies three to a
- * row. refreshCompanies inflates a checkin_company_3row layout for each row, fills its left,
- * middle and right slots through the logo setters and appends it to companiesLinearLayout. It
- * replaces the parent's refreshCompanies, so the onAndroid filter and the bullets are not applied
- * here.
+ * row. refreshCompanies inflates a checkin_company_3row layout for each row, has fillCompanyRow
+ * fill its left, middle and right slots through the logo setters and appends it to
+ * companiesLinearLayout. It replaces the parent's refreshCompanies, so the onAndroid filter and
+ * the bullets are not applied here.
  */
 package com.obravia.ana.frag;
 
@@ -22,6 +22,9 @@
 
 public class CheckinCompaniesFragment_Tablet extends CheckinCompaniesFragment{
 
+	// Slots in a checkin_company_3row layout: left, middle and right
+	private static final int COMPANIES_PER_ROW = 3;
+
 	public static CheckinCompaniesFragment_Tablet newInstance() {
 		CheckinCompaniesFragment_Tablet f = new CheckinCompaniesFragment_Tablet();   
 		f.setArguments(new Bundle());
@@ -38,48 +41,46 @@
 
 	@Override
 	protected void refreshCompanies(ArrayList<CheckInCompany> list) {
-		int rowsLimit = list.size();
-
-		// Each pass uses up to three companies, since i is also incremented twice inside: with 5,
-		// the first row shows 0, 1 and 2, and the second shows 3 and 4 with hideRightLogo called
-		// for the empty third slot.
-		for (int i = 0; i < list.size(); i++) {
+		// i is the position of the row's left company: with 5 companies, the first row starts at 0
+		// and shows 0, 1 and 2, and the second starts at 3 and shows 3 and 4 with hideRightLogo
+		// called for the empty third slot.
+		for (int i = 0; i < list.size(); i += COMPANIES_PER_ROW) {
 			// Inflated with a null parent, so the row's root layout attributes are dropped and
 			// addView gives it default parameters.
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.checkin_company_3row, null);
 			
-			setLeftLogo(list,i,layout);
+			fillCompanyRow(list, i, layout);
+			companiesLinearLayout.addView(layout);
+		}
+	}
 
-			i++; //seconda colonna
-			if(i<rowsLimit){
-				setMiddleLogo(list, i, layout);
-			} else {
-				hideMiddleLogo(layout);
-			}
-			
-			i++; //terza colonna
-			if(i<rowsLimit){
-				setRightLogo(list, i, layout);
-			} else {
-				hideRightLogo(layout);
-			}
-			
-			
-			companiesLinearLayout.addView(layout);
+	// Fills the row whose left company is at position first, hiding the slots left without one
+	private void fillCompanyRow(ArrayList<CheckInCompany> list, int first, RelativeLayout layout) {
+		setLeftLogo(list, first, layout);
+
+		if (first + 1 < list.size()) {
+			setMiddleLogo(list.get(first + 1), layout);
+		} else {
+			hideMiddleLogo(layout);
+		}
+
+		if (first + 2 < list.size()) {
+			setRightLogo(list, first + 2, layout);
+		} else {
+			hideRightLogo(layout);
 		}
 	}
 	
 	// Tablet
-	private void setMiddleLogo(ArrayList<CheckInCompany> list, int i, RelativeLayout layout) {
-		companiesArray.add(list.get(i).getIataCode());
+	private void setMiddleLogo(CheckInCompany company, RelativeLayout layout) {
+		final String middleURL = company.getUrl();
+		final String middleIATACode = company.getIataCode();
+		companiesArray.add(middleIATACode);
 
-		final String middleURL = list.get(i).getUrl();
-		final String ICAOCode= list.get(i).getIcao();
-		final String middleIATACode = list.get(i).getIataCode();
 		ImageView imageViewMiddle = (ImageView) layout.findViewById(R.id.imageView_company_middle);
 
-		String logoMiddleUrl = getResources().getString(R.string.CHECKIN_COMPANY_LOGO_URL);
-		logoMiddleUrl = logoMiddleUrl.replace("%icao", ICAOCode);
+		String logoMiddleUrl = getResources().getString(R.string.CHECKIN_COMPANY_LOGO_URL)
+				.replace("%icao", company.getIcao());
 
         // Unlike the side logos, the middle one is loaded without centerCrop.
         Glide.with(getContext()).load(logoMiddleUrl).into(imageViewMiddle);
